Several branches of `run` go wrong when something throws partway. In kind 1 a failing task leaves the controller registered, and in kind 2 a failing key dispatch leaves `pendingTask` set. In kinds 12 and 13, a `RequestException` raised while success is being reported makes the same request fail as well. In kinds 15 and 16, a throw from settling the future is treated as failed work and can vanish.

Closing steps should always happen, and only a failure of the work itself should become a failed outcome. Exceptions from delivering an outcome should leave `run`.

I start from what these branches have in common. Each does some work and then one last thing that somebody else depends on: removing a controller, clearing a pending task, completing a request, settling a future. The normal path is fine in all six. What goes wrong is the path where a step throws, and it goes wrong in two ways that mirror each other.

The first way is that the last step is skipped. Kind 1 calls `run()` on the task in `secondary` and then calls `removeController` as a plain next statement. Kind 2 picks one of two dispatch paths and then sets `wrapper.pendingTask` to null, also as a plain next statement. If the earlier statement throws, the later one never happens, and nothing in either branch makes up for it.

For kind 1, suppose the task throws an `IllegalStateException`. At present the exception leaves `run` at once and the manager keeps the item given in `tertiary`. With the removal in a `finally`, the same exception still leaves `run`, but the manager has already dropped the item. I do not want to swallow the exception, because the branch has no one to report it to and hiding it would make a broken task look healthy.

Kind 2 has a throw that is easy to reach from its own code. When `handlesDirectly` returns false for a null item, `item!!.remoteInfo` throws a `NullPointerException`, and `pendingTask` keeps its old value. That field probably tells the dispatcher that a key press is still waiting, so a stale value could well make it misread the next press; that is worth checking in the dispatcher. I leave the non-null requirement alone, since the comment states it as a rule. I only make sure the field is cleared before the exception gets out.

The second way is that the catch reaches too far. In kind 12 the `try` holds both `validate` and the successful `complete`. The catch is there to turn a rejected request into a failed one, but it cannot tell a rejection from a `RequestException` that comes out of `complete` itself. Kind 13 has the same shape, with `validate` and `onSuccess` under two catch clauses.

Take kind 12 with a bundle that `validate` accepts, and let `complete` throw a `RequestException` with the message "busy". Today the connector gets `complete(request, values, null)` and then `complete(request, null, e)`, so one request is reported as succeeded and as failed. With only `validate` under the `try`, the connector gets the first call alone and the "busy" exception leaves `run`. If `validate` is what throws, the connector gets `complete(request, null, e)` alone, exactly as today.

Kind 13 follows the same reasoning with one more clause. A `SubtitleResourceParser` from `validate` still reports the type, the message and the code as a string, and any other `RequestException` still reports only its message between two nulls. The order of the clauses matters, because the narrower type has to be tried first, so I keep it. After either failure report the branch returns, and `onSuccess` is reached only when `validate` comes back normally.

Kinds 15 and 16 wrap the settling call in a `catch` for `Throwable`. Kind 15 evaluates `output.set(function!!.apply(value))` as one expression, and kind 16 calls `future.complete(result)` right after the runnable. If settling throws, that is probably because a listener misbehaves while the future already holds its result. The `setException` that follows then most likely has nothing left to change, and the throwable is lost without trace.

Splitting the mapping from the settling sorts this out. For an input holding 2 and a function that multiplies by 10, kind 15 sets 20 on the output both now and afterwards. If the function throws, the output fails with that exception both now and afterwards, and a null function still ends up there because `function!!` stays inside the `try`. The only difference is a throw from `set(20)`: today it goes to `setException`, and afterwards it leaves `run`.

In kind 16 I turn the cancellation test into an early return. It reads the same `value` and makes the same comparison with `CancelledState`, so a cancelled future still sees neither the runnable nor a completion. A null runnable still fails the future, since `runnable!!` stays under the catch. Only `complete` moves outside.

I consider keeping the wide catches and tracking with a flag whether the outcome has been delivered. That keeps the confusing structure and still leaves the question of what to do with the late exception. Kind 15 already returns from its catch clauses once it has settled the output early, so doing the same in the other branches fits the existing style and needs no extra state. Catching and dropping delivery errors is the other option, and I reject it because it hides faults in whoever receives the outcome.

There is a cost to accept. An exception from `complete`, `onSuccess` or `set` that used to be absorbed now reaches whatever thread or executor runs this object, and on a handler thread that can end the process. I think that is right, because kind 12 already lets every other exception type through, and a fault in a receiver is not a fault in the request. It is still a change callers can notice, so the comments on each branch should say it, and the overview at the top should state the general rule.

One small ordering matter remains in kind 1. I read `secondary` and `tertiary` before entering the `try`, so that a slot of the wrong type raises its `ClassCastException` up front instead of inside the `finally`, where it would replace the task's own exception. A caller with wrong slots now fails before the task runs, not after it. Correct callers see no difference. In kind 2 only the dispatcher is read first, because that is the one object the `finally` needs.

For tests, the existing rules for kind 15 already cover a cancelled input, a failed input, a successful mapping and a throwing function, and all four must keep their outcomes. New cases should pin down the rest: a throwing task in kind 1 that still leads to a removal, a null item in kind 2 that leaves `pendingTask` null, and a receiver in kinds 12 and 13 that throws a `RequestException` on success and is called once. For kinds 15 and 16, a future whose settling call throws should let that throwable out of `run`.

@@ -5,7 +5,9 @@
  * session custom commands and controller setup, key-event dispatch, applying playback requests,
  * forwarding to Firestore, queue and remote-config helpers, error and load callbacks, request
  * validation, future mapping and completion, and queue tracking. The slot values must match what
- * the chosen kind casts them to, or run throws ClassCastException.
+ * the chosen kind casts them to, or run throws ClassCastException. Kinds 1 and 2 do their closing
+ * step even when the work before it throws. Kinds 12, 13, 15 and 16 turn only a failure of the work
+ * into a failed outcome; an exception thrown while the outcome is being delivered leaves run.
  */
 package app.callback
 
@@ -121,30 +123,39 @@
                 }
             }
 
-            // Kind 1 runs the given task to completion before removing the controller from the
-            // session stub's manager.
+            // Kind 1 runs the given task and then removes the controller from the session stub's
+            // manager. The removal also happens when the task throws, and the exception then leaves
+            // run. The slots are read first so that a bad cast cannot hide the task's exception.
             1 -> {
                 val base = primary as ActionCallback
-                (secondary as Runnable).run()
-                base.sessionStub.controllersManager.removeController(tertiary as KeyEventWrapper?)
+                val task = secondary as Runnable
+                val item = tertiary as KeyEventWrapper?
+                try {
+                    task.run()
+                } finally {
+                    base.sessionStub.controllersManager.removeController(item)
+                }
             }
 
             // Kind 2 lets the session handle the key event directly when handlesDirectly accepts
             // the item. Otherwise it dispatches command 1 through the legacy stub with the item's
             // remote info, which needs a non-null item. In both cases pendingTask is cleared
-            // afterwards.
+            // afterwards, even when the dispatch throws, so no stale task is left behind.
             2 -> {
                 val wrapper = primary as KeyEventDispatcher
-                val base = wrapper.session as ActionCallback
-                val item = secondary as KeyEventWrapper?
-                if (base.handlesDirectly(item)) {
-                    base.dispatchMediaButton(tertiary as KeyEvent?, false)
-                } else {
-                    val info = item!!.remoteInfo
-                    val stub = base.legacyStub
-                    stub.dispatchCommand(1, ActionPopup(stub, 7), info)
-                }
-                wrapper.pendingTask = null
+                try {
+                    val base = wrapper.session as ActionCallback
+                    val item = secondary as KeyEventWrapper?
+                    if (base.handlesDirectly(item)) {
+                        base.dispatchMediaButton(tertiary as KeyEvent?, false)
+                    } else {
+                        val info = item!!.remoteInfo
+                        val stub = base.legacyStub
+                        stub.dispatchCommand(1, ActionPopup(stub, 7), info)
+                    }
+                } finally {
+                    wrapper.pendingTask = null
+                }
             }
 
             // Kind 3 builds a controller for the key only when controllers has no entry for it.
@@ -252,30 +263,33 @@
             }
 
             // Kind 12 completes the request with the values when validate passes. A
-            // RequestException instead completes it with null values and that exception. Other
-            // exception types propagate out of run.
+            // RequestException from validate instead completes it with null values and that
+            // exception. Other exception types propagate out of run, and so does anything thrown
+            // by complete, so this branch never completes a request twice.
             12 -> {
                 val connector = primary as MediaControllerConnector
                 val request = secondary as HandlerRequest
                 val values = tertiary as Bundle?
                 try {
                     connector.validate(request, values)
-                    connector.complete(request, values, null)
                 } catch (e: RequestException) {
                     connector.complete(request, null, e)
-                }
+                    return
+                }
+                connector.complete(request, values, null)
             }
 
             // Kind 13 reports a SubtitleResourceParser failure with its error's type, message and
             // numeric code as a string. Any other RequestException reports only its message, with
-            // null type and code.
+            // null type and code. Only exceptions from validate are reported this way. Anything
+            // thrown by onSuccess propagates out of run, so a request that was reported as
+            // successful is not reported as failed too.
             13 -> {
                 val handler = primary as PlaybackPositionHandler
                 val request = secondary as HandlerRequest
                 val values = tertiary as Bundle?
                 try {
                     handler.validate(request, values)
-                    handler.onSuccess(request, values)
                 } catch (e: SubtitleResourceParser) {
                     val status = e.error
                     handler.onFailure(
@@ -284,9 +298,12 @@
                         status.getErrorMessage(),
                         status.errorCode.toString()
                     )
+                    return
                 } catch (e: RequestException) {
                     handler.onFailure(request, null, e.message, null)
-                }
+                    return
+                }
+                handler.onSuccess(request, values)
             }
 
             // Kind 14 forwards a load event with the holder's index and its value, taken as the
@@ -303,7 +320,8 @@
             // cancelled without interruption. An ExecutionException passes on its cause, or itself
             // when the cause is null, and runtime exceptions and errors are set as they are. Only
             // a successful value reaches function, and any throw there, including from a null
-            // function, fails output.
+            // function, fails output. A throw from setting the mapped value is not a failed mapping
+            // and propagates out of run.
             15 -> {
                 val input = primary as ListenableFuture<Any?>?
                 val output = secondary as SettableResult
@@ -324,27 +342,32 @@
                     output.setException(e)
                     return
                 }
-                try {
-                    output.set(function!!.apply(value))
+                val mapped = try {
+                    function!!.apply(value)
                 } catch (e: Throwable) {
                     output.setException(e)
-                }
+                    return
+                }
+                output.set(mapped)
             }
 
             // Kind 16 runs the runnable and completes the future with the result only if the
-            // future is not already cancelled. A throw from either call fails the future instead.
+            // future is not already cancelled. A throw from the runnable, or a null runnable, fails
+            // the future instead. A throw from complete propagates out of run.
             16 -> {
                 val future: BaseFuture = primary as SettableResult
                 val runnable = secondary as FutureRunnable?
                 val result = tertiary as SessionResult?
+                if (future.value is CancelledState) {
+                    return
+                }
                 try {
-                    if (future.value !is CancelledState) {
-                        runnable!!.run()
-                        future.complete(result)
-                    }
+                    runnable!!.run()
                 } catch (e: Throwable) {
                     future.setException(e)
-                }
+                    return
+                }
+                future.complete(result)
             }
 
             // Kind 17 replaces the tracker's queue with the built items. first and selected change
